When the invitation records fail to load and nothing has been shown yet, the screen stays as it was. Nothing tells the user the request failed, and the only way to try again is a pull gesture they may not think of. The same applies to the "暂无邀请记录" state: there is nothing obvious to tap to check again.

When a load fails with no rows on screen, the screen should say that loading failed and offer a retry by tapping. Tapping the empty state should also reload. Repeated taps should not fire duplicate requests.

Today getData sends one request, and the two callbacks split cleanly. onSuccess collapses the pull header, refills the shared list in place, notifies the adapter, and toggles nullView depending on whether the list is empty. onFiled only collapses the header and hands the message to Utils.needLogin. It leaves the rows and nullView exactly as they were. That is reasonable when rows are already on screen. On a first load that fails, though, the user sees an empty RecyclerView, and the null view is in whatever state the layout gives it, probably hidden. Nothing explains the blank screen and nothing invites a retry except pulling down.

I want two things. When a failure leaves no rows, show nullView with a failure text that says a tap will retry. Whenever nullView is visible, tapping it should call getData again. The empty-result text "暂无邀请记录" is set once in doFlow today. The failure text has to replace it, so onSuccess must put the empty text back each time. Otherwise a failed load followed by an empty successful one would still read as a failure. I will hold both strings in private constants so doFlow and the two callbacks cannot drift apart. Their values stay in this class, since only this screen uses them.

I could start a programmatic pull instead of calling getData from the tap. The pull handler already funnels into getData, though, and calling it directly keeps one path for every load. It also avoids depending on header animation behaviour I would have to check. The click listener follows the file's style: an anonymous View.OnClickListener, like the anonymous PtrDefaultHandler, rather than a lambda. View is already imported.

Tapping opens a new way to fire overlapping requests. A user who taps the null view twice in quick succession would start two loads, and each callback would clear and refill the same list. So getData gets a loading flag. It returns early while a request is in flight, and both callbacks reset the flag before anything else. This also covers a pull that starts during the initial load. The pull's getData returns without a second request, and the in-flight callback still calls mPtrFrame.refreshComplete, so the header collapses as before. Without the flag, that case sends two requests today.

On a failure with rows already shown, nothing changes. The condition checks list.size() == 0, so the previous rows stay and nullView keeps its state, matching the current intent. Utils.needLogin still receives info.toString() exactly as now, and it runs after the null-view update. If it sends the user to a login screen, they come back to the retry text rather than a blank list. I have to rewrite the comment in onFiled, because "previous rows and null-view state stay as they were" is no longer true for the empty case.

Two examples. First load fails, list empty. Today onFiled collapses the header and calls needLogin, and the list area stays blank with nullView untouched. With the change, loading resets to false, nullView shows "加载失败，点击重试" and becomes VISIBLE, and then needLogin runs. A tap on it calls getData. If that returns three records, onSuccess sets the text back to "暂无邀请记录", hides nullView because the size is 3, and the three rows appear. Second case: the retry succeeds with zero records. nullView stays VISIBLE but now reads "暂无邀请记录", and tapping it again simply reloads.

The one exception path I should consider is the unchecked cast in onSuccess. If it threw, loading would stay true and block later loads. I reset the flag as the first statement of each callback, before the cast, so that ordering keeps the flag consistent even then. The header still behaves as it does today.

A test alongside the existing invite flow, which opens this activity, should pin these points. After a failed first load, nullView is visible with the failure text. A tap issues exactly one request, even when tapped twice before the response. A successful empty response restores "暂无邀请记录". A failure while rows exist leaves both the rows and a hidden nullView alone. MyFragment still starts the activity the same way, and no public name changes.

@@ -49,6 +49,16 @@
      * never assign a new list.
      */
     private List<YQRecordInfo> list = new ArrayList<>();
+    /**
+     * Null-view texts: the first for an empty result, the second for a failed load with no rows on
+     * screen. Tapping the null view in either state loads the list again.
+     */
+    private static final String EMPTY_TEXT = "暂无邀请记录";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True while a request is in flight, so repeated taps or pulls start only one load.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutResId() {
@@ -58,7 +68,14 @@
     @Override
     public void doFlow() {
         Utils.setTitleStyle(titleView, "邀请记录", this);
-        nullView.setNullText("暂无邀请记录");
+        nullView.setNullText(EMPTY_TEXT);
+        // Tapping the null view (empty result or failed load) retries without needing a pull.
+        nullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         adapter = new MyBaseAdapter<YQRecordInfo>(context, list, R.layout.list_item_yq_record) {
             @Override
             public void convert(MyViewHolder holder, YQRecordInfo info, int position) {
@@ -81,11 +98,17 @@
     }
 
     private void getData() {
+        // A load already in flight refreshes the list and collapses the header when it returns.
+        if (loading) {
+            return;
+        }
+        loading = true;
         VollayRequest.getYQRecordList(new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object info) {
                 // refreshComplete runs on both outcomes so the pull header always collapses. This
                 // includes the first load, where no pull had started.
+                loading = false;
                 mPtrFrame.refreshComplete();
                 list.clear();
                 // The callback's Object is cast to a list of YQRecordInfo without a check.
@@ -93,14 +116,22 @@
                 adapter.notifyDataSetChanged();
                 // With zero records the null view with "暂无邀请记录" replaces the list; with any record
                 // it is hidden.
+                // it is hidden. The text is reset because a failed load may have replaced it.
+                nullView.setNullText(EMPTY_TEXT);
                 nullView.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFiled(Object info) {
-                // On failure the previous rows and null-view state stay as they were. Only the
-                // message is passed on to Utils.needLogin.
+                // On failure with rows on screen, the rows and null-view state stay as they were.
+                // With no rows, the null view shows the failure text and retries on tap. The
+                // message is passed on to Utils.needLogin either way.
+                loading = false;
                 mPtrFrame.refreshComplete();
+                if (list.size() == 0) {
+                    nullView.setNullText(FAILED_TEXT);
+                    nullView.setVisibility(View.VISIBLE);
+                }
                 Utils.needLogin(info.toString(), context);
             }
         });
